The incoming-call screen does not reliably stop ringing or settle the call exactly once. Pressing back closes the screen while the ringtone and vibration carry on, and the caller is never told. A quick second tap on answer or decline repeats the action. Rotating the phone starts a second ringtone on top of the first and restarts the 20-second timeout from zero.

Whatever ends the ringing should win exactly once and silence it, and later triggers should do nothing. Back should count as a decline. A recreated screen should keep the time already spent on the timeout.

Today the screen can end in four ways: the answer button, the decline button, the timer's onFinish, and the "custom-decline_notification_close" broadcast. Each path has its own copy of the cleanup. The decline listener stops the ringtone, cancels the vibrator, posts DeclineCall and calls finish. The answer listener calls connectToRoom, then stops the ringtone and the vibrator and calls finish. onFinish cancels the timer and stops both before declining. The receiver shows a toast, cancels the timer, stops both, calls finish and unregisters itself. None of these paths records that the call has already been settled.

That is a problem because finish only asks for the activity to close. onDestroy runs later, and that is the first point where the answer and decline paths get the timer cancelled. In the meantime the window can still deliver touch events. A fast double tap on decline therefore posts two DeclineCall requests and calls stopRingtone twice. A double tap on answer calls connectToRoom twice. The timer can also reach onFinish in that gap and send a decline right after an answer. The comment in the answer handler says answering does not also send a decline, and that holds only if onDestroy wins the race.

A worse gap is the back key. The file has no back handling, and I expect BaseActivity probably has none either. So back leads straight to finish and onDestroy. onDestroy cancels the timer, unregisters the receiver and releases the camera. It never touches mAudioPlayer or vibrate. The ringtone keeps playing after the screen is gone, and the only reference to the player goes with the activity, so nothing can stop it. The caller gets no DeclineCall either.

Recreation has the same flaw. On a rotation the activity is probably destroyed and built again. The old instance's onDestroy leaves its ringtone playing, and the new onCreate builds a second AudioPlayer and starts another ringtone. The new onCreate also builds a fresh 20000 ms timer. For example, suppose the phone rotates 15 s into ringing. Today two ringtones play at once, and the auto-decline comes at about 35 s instead of 20 s.

What I want is one funnel. I add a callState int that starts at STATE_RINGING. A small settleCall(outcome) moves it to one of STATE_ANSWERED, STATE_DECLINED, STATE_TIMED_OUT or STATE_REMOTE_DECLINED, and returns false if another path already moved it. Each ending becomes a private method that starts with settleCall and returns at once when it fails: answerCall, declineByUser, timeOutCall and declinedByRemote. After that, a second tap, a late timer or a remote decline arriving after an answer does nothing. The receiver still logs and still unregisters itself, but it delegates the rest to declinedByRemote, so a late broadcast no longer shows the "User busy or not available" toast over a call that was already answered.

Silencing moves into stopRinging. It cancels counts_text, stops the ringtone and cancels the vibrator. A ringingStopped flag makes it run only once, so the player is never asked to stop twice. Every ending calls it, and onDestroy calls it too. That covers any exit that has no outcome, such as a rotation or the system closing the screen. I also considered putting stopRingtone and vibrate.cancel straight into onDestroy. That fixes the runaway ringtone, but it leaves the double taps, the late timer and the silent back press as they are. A plain boolean finished flag would work just as well as the int state. I keep the outcome because the log line that reports an ignored trigger then says what won.

Back gets an onBackPressed that calls declineByUser, so the caller is told, the ringing stops and the screen closes. I do not call super there, because declineByUser already finishes. If the state is already settled, the screen is finishing anyway, and back does nothing. onDestroy itself sends no decline. A destroy can be a rotation, after which the recreated screen keeps ringing, and a decline at that point would hang up a call the user can still answer.

For the timeout, the 20000 becomes CALL_TIMEOUT_MILLIS and the timer moves into startTimeout(long). onTick now stores millisUntilFinished in timeoutLeftMillis, and onFinish sets it to 0 and calls timeOutCall. onSaveInstanceState writes timeoutLeftMillis under KEY_TIMEOUT_LEFT. onCreate reads it back when savedInstanceState is present and otherwise keeps the full 20000. startTimeout never starts with less than 1000 ms.

The timer used to start right after FRIEND_Name was read, before mAudioPlayer and vibrate existed. It now starts as the last step of onCreate, after the receiver is registered. That way even a very short remaining time can only finish once the objects that stopRinging touches are in place. stopRinging checks all three objects for null anyway, as onDestroy already did for the timer.

Order within each path stays as it was. The answer path still stores KEY_is_calling as "false" and calls connectToRoom with the same arguments, including blur_bool and the nfriend_id fallback to friend_id, before it silences the ringing and finishes. The decline and timeout paths still stop the ringing before DeclineCall(friend_id), and then finish. The remote path still shows its toast before it stops the ringing. The request bodies, URLs and broadcast action are untouched, so the server sees the same calls.

Now the two examples again under the new code. A fast double tap on decline: the first tap settles STATE_DECLINED, stops the ringing, posts one DeclineCall and finishes. The second tap finds callState already set, logs and returns, so exactly one request goes out. A rotation 15 s in: the last tick before it stored about 5000, which is saved. The old instance's onDestroy silences its ringtone. The new instance rings once and starts its timer at about 5000 ms, so the auto-decline lands near the original 20 s mark instead of at 35 s. The vibration pattern still replays on recreation, and I leave that as it is.

The comments have to follow. The header now describes five endings settled once, with back counted among the declines, and onDestroy silencing the ringing on every exit. The counts_text doc says that stopRinging cancels the timer, no longer naming onFinish and the receiver. The onDestroy comment explains why it silences but does not decline. The remark in the answer handler about onDestroy preventing a second decline goes away, because settleCall now guarantees that.

A test should pin down a few cases. Pressing back while ringing queues exactly one decline request and stops the player. Answer followed by the timer's onFinish sends no decline. Two decline clicks produce one request. A decline broadcast after answer neither toasts nor calls finish a second time. A recreated activity built from a bundle holding KEY_TIMEOUT_LEFT of 5000 starts its timer at 5000 rather than 20000. The existing check that the ringing intent targets this class is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Runs the incoming-call screen: it rings, vibrates once through a fixed pattern, shows a
  * front-camera preview behind the caller's details and waits for the user to answer or decline.
- * onCreate sets everything up and starts a 20-second timeout. The call ends in one of four ways:
- * answer joins the room through connectToRoom, decline or timeout posts DeclineCall, and a local
- * "custom-decline_notification_close" broadcast closes the screen. Each of these calls finish, and
- * onDestroy then cancels the timer, unregisters the receiver and releases the camera.
+ * onCreate sets everything up and, as its last step, starts a 20-second timeout. The call is
+ * settled exactly once, by the first of five endings: answer joins the room through connectToRoom,
+ * the decline button, back or the timeout posts DeclineCall, and a local
+ * "custom-decline_notification_close" broadcast closes the screen. Later triggers are ignored.
+ * Each ending stops the ringing and calls finish, and onDestroy then unregisters the receiver and
+ * releases the camera. onDestroy also silences the ringing when the screen goes away without an
+ * ending, e.g. on a rotation, where the recreated screen keeps the time left on the timeout.
  * GetUserDetails fills nfriend_id and the blur toggle sets blur_bool, and the answer handler reads
  * both.
  */
@@ -63,7 +66,34 @@
     private LinearLayout cameraPreview;
     private AudioPlayer mAudioPlayer;
     /**
-     * Timeout timer; onFinish, the decline broadcast and onDestroy all cancel it.
+     * Unanswered calls are declined after this long; the time left is carried over when the
+     * screen is recreated, so a rotation does not start the count again.
+     */
+    private static final long CALL_TIMEOUT_MILLIS=20000;
+    private static final String KEY_TIMEOUT_LEFT="timeout_left_millis";
+    /**
+     * Outcomes of the ringing. callState leaves STATE_RINGING once, through settleCall, and the
+     * first of answer, decline, back, timeout or remote decline to get there wins; every later
+     * trigger is ignored.
+     */
+    private static final int STATE_RINGING=0;
+    private static final int STATE_ANSWERED=1;
+    private static final int STATE_DECLINED=2;
+    private static final int STATE_TIMED_OUT=3;
+    private static final int STATE_REMOTE_DECLINED=4;
+    private int callState=STATE_RINGING;
+    /**
+     * Set by the first stopRinging, so the ringtone and vibrator are stopped only once even
+     * though both an ending path and onDestroy ask for it.
+     */
+    private boolean ringingStopped=false;
+    /**
+     * Time left on the timeout, updated on every tick and saved with the instance state.
+     */
+    private long timeoutLeftMillis=CALL_TIMEOUT_MILLIS;
+    /**
+     * Timeout timer; stopRinging cancels it, whichever path ends the ringing, and onDestroy runs
+     * stopRinging as well.
      */
     CountDownTimer counts_text;
     ApplicationController applicationController;
@@ -100,24 +130,12 @@
         }
 
         FRIEND_Name=intent.getStringExtra("FRIEND_Name");
-        // Auto-decline after 20 s (20000 ms) without an answer; ticks every 1000 ms are ignored.
-        // onDestroy cancels it, so leaving this screen by any path stops the timeout.
-        counts_text = new CountDownTimer(20000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-            @Override
-            public void onFinish() {
-                // Ring and vibration are stopped before the server is told of the decline, then
-                // the screen closes.
-                counts_text.cancel();
-                mAudioPlayer.stopRingtone();
-                vibrate.cancel();
-                DeclineCall(friend_id);
-                finish();
-            }
-        }.start();
+        // Auto-decline after 20 s (CALL_TIMEOUT_MILLIS) without an answer. A recreated screen,
+        // e.g. after a rotation, takes the time that was left instead of a fresh 20 s. The timer
+        // starts at the end of onCreate, once the ringtone and vibrator it stops exist.
+        if(savedInstanceState!=null){
+            timeoutLeftMillis=savedInstanceState.getLong(KEY_TIMEOUT_LEFT,CALL_TIMEOUT_MILLIS);
+        }
         blur_img_lay=(RelativeLayout)findViewById(R.id.blur_img_lay);
         ImageView room_host_full_profile= (ImageView) findViewById(R.id.room_host_full_profile);
         CircleImageView host_profile_img = (CircleImageView) findViewById(R.id.host_profile_img);
@@ -189,51 +207,50 @@
         declineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops ring and vibration, posts the decline for the cut caller id, then closes;
-                // onDestroy cancels the timer, so no second decline follows.
-                mAudioPlayer.stopRingtone();
-                vibrate.cancel();
-                DeclineCall(friend_id);
-                finish();
+                // Only the first ending counts: a second tap, or a tap after the timeout or an
+                // answer, does nothing.
+                declineByUser();
             }
         });
         answerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                SharedPreferencesHelper.putKey(getApplicationContext(),"KEY_is_calling","false");
-                // blur_bool carries the overlay toggle into the call. nfriend_id comes from the
-                // GetUserDetails reply; before that reply arrives the pushed caller id is used.
-                connectToRoom(roomid, false, false,false, 0,FRIEND_Name,blur_bool,"",nfriend_id != null ? nfriend_id : friend_id,false);
-
-                mAudioPlayer.stopRingtone();
-                vibrate.cancel();
-                // finish() leads to onDestroy, which cancels the timeout timer, so answering
-                // does not also send a decline.
-                finish();
+                answerCall();
             }
         });
 
         // Unregistered inside its own handler once a decline arrives, or at destroy.
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(mMessageReceiver,
                 new IntentFilter("custom-decline_notification_close"));
+        startTimeout(timeoutLeftMillis);
 
     }
     @Override
     protected void onDestroy() {
-        // Cleanup runs on every exit path, since answer, decline, timeout and the decline
-        // broadcast all call finish. The receiver is unregistered here even when onReceive already
-        // did so.
+        // Cleanup runs on every exit path. stopRinging cancels the timer and silences the ringtone
+        // and vibration even when the screen goes away without an ending, such as a rotation or
+        // the system closing it, and does nothing when an ending already ran it. No decline is
+        // sent from here, since a recreated screen keeps ringing. The receiver is unregistered
+        // here even when onReceive already did so.
         super.onDestroy();
-        if(counts_text!=null){
-
-            counts_text.cancel();
-        }
+        stopRinging();
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mMessageReceiver);
         // The camera was opened unconditionally in onCreate, so it is stopped and released here on
         // every exit.
         mCamera.stopPreview();
         mCamera.release();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the time left on the timeout into a recreated screen.
+        outState.putLong(KEY_TIMEOUT_LEFT,timeoutLeftMillis);
+    }
+    @Override
+    public void onBackPressed() {
+        // Back counts as a decline: the caller is told, the ringing stops and the screen closes.
+        // Without this, back would close the screen without telling the caller.
+        declineByUser();
     }
     /**
      * Returns the index of the first front-facing camera, or 0, the first camera, when the device
@@ -255,20 +272,115 @@
         }
         return cameraId;
     }
+    /**
+     * Starts the auto-decline timer for the given time, never less than one 1000 ms tick, and
+     * keeps timeoutLeftMillis current so onSaveInstanceState can carry it over.
+     */
+    private void startTimeout(long millis){
+        counts_text = new CountDownTimer(Math.max(millis,1000), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeoutLeftMillis=millisUntilFinished;
+            }
+            @Override
+            public void onFinish() {
+                timeoutLeftMillis=0;
+                timeOutCall();
+            }
+        }.start();
+    }
+    /**
+     * Moves callState from ringing to the given outcome. Returns false when another path already
+     * ended the ringing, in which case the caller must do nothing more.
+     */
+    private boolean settleCall(int outcome){
+        if(callState!=STATE_RINGING){
+            Log.e("value of callState","already "+callState+", ignoring "+outcome);
+            return false;
+        }
+        callState=outcome;
+        return true;
+    }
+    /**
+     * Cancels the timeout and stops the ringtone and vibration, once; later calls return at once.
+     */
+    private void stopRinging(){
+        if(ringingStopped){
+            return;
+        }
+        ringingStopped=true;
+        if(counts_text!=null){
+            counts_text.cancel();
+        }
+        if(mAudioPlayer!=null){
+            mAudioPlayer.stopRingtone();
+        }
+        if(vibrate!=null){
+            vibrate.cancel();
+        }
+    }
+    /**
+     * Answers once: joins the room, then stops the ringing and closes the screen. Ignored after
+     * any other ending, so a second tap or a late timeout cannot act on an answered call.
+     */
+    private void answerCall(){
+        if(!settleCall(STATE_ANSWERED)){
+            return;
+        }
+        SharedPreferencesHelper.putKey(getApplicationContext(),"KEY_is_calling","false");
+        // blur_bool carries the overlay toggle into the call. nfriend_id comes from the
+        // GetUserDetails reply; before that reply arrives the pushed caller id is used.
+        connectToRoom(roomid, false, false,false, 0,FRIEND_Name,blur_bool,"",nfriend_id != null ? nfriend_id : friend_id,false);
+
+        stopRinging();
+        finish();
+    }
+    /**
+     * Decline button and back: stops ring and vibration, posts the decline for the cut caller id,
+     * then closes. Ignored after any other ending, so only one decline is ever posted.
+     */
+    private void declineByUser(){
+        if(!settleCall(STATE_DECLINED)){
+            return;
+        }
+        stopRinging();
+        DeclineCall(friend_id);
+        finish();
+    }
+    /**
+     * Timeout: ring and vibration are stopped before the server is told of the decline, then the
+     * screen closes. Ignored when the call was already answered or declined.
+     */
+    private void timeOutCall(){
+        if(!settleCall(STATE_TIMED_OUT)){
+            return;
+        }
+        stopRinging();
+        DeclineCall(friend_id);
+        finish();
+    }
+    /**
+     * The other side declined: tells the user, stops the ringing and closes without posting a
+     * decline. Ignored when the call was already answered or declined here.
+     */
+    private void declinedByRemote(){
+        if(!settleCall(STATE_REMOTE_DECLINED)){
+            return;
+        }
+        Toast.makeText(Calling_sceen.this, "User busy or not available",Toast.LENGTH_SHORT).show();
+        stopRinging();
+        finish();
+    }
     //***************code for end call*********************
     public BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only broadcasts carrying a decline extra end the screen; other intents on this
-            // action are ignored. Unlike the local decline path, no DeclineCall request is sent.
+            // action are ignored. Unlike the local decline path, no DeclineCall request is sent,
+            // and a decline arriving after the call was answered or declined here is ignored.
             if(intent.hasExtra("decline")){
                 Log.e("value of print###","#########DECLINE");
-                Toast.makeText(Calling_sceen.this, "User busy or not available",Toast.LENGTH_SHORT).show();
-
-                counts_text.cancel();
-                mAudioPlayer.stopRingtone();
-                vibrate.cancel();
-                finish();
+                declinedByRemote();
                 // Unregistering here keeps a second decline broadcast from acting during shutdown;
                 // any IllegalArgumentException from it is only logged.
                 try{
